When a check finds an optional update, the splash screen shows the update dialog, and closing it continues into the app. That choice is forgotten. If the screen starts again later, the next check posts the same dialog, and the user has to close it again to get where they already asked to go. Once the user has closed the optional dialog, later checks on the same splash screen should go straight to the requested screen, and a routing failure there should be notified as it is for an up-to-date version. The mandatory update dialog must still appear every time.

The SOFT branch of resolveStartup handles an optional update. It calls UiHelper.postToastMessage, and its callback is only repository.routeUserStatus(account.deepLink). Nothing in that callback records that the user has declined the update. The next check that gets SOFT therefore takes the same path and posts the same dialog.

A second check is quite possible. The comment on startupJob says that onStart reads it only to avoid launching a check while one is active, and the comment inside onStart says that a finished job lets a new check start. So if the user closes the dialog, is routed onward and later comes back to the splash screen, onStart probably runs again on the same view model. The user then gets the question they have just answered.

The view model needs to remember one fact, namely that the optional dialog was closed. I keep it as a private Boolean, softUpdateDismissed, which starts as false and which the SOFT callback sets to true. The callback is the right place because it is the close action. Setting the flag when the dialog is posted would be wrong, since a user who has not answered yet would then be routed past the dialog by the next check.

The flag is set before routeUserStatus is called, not after it. If routing throws inside the callback, the user has still closed the dialog, and a later check should respect that. The order also means that a check which starts while routing is under way already sees the new value, provided that the callback runs on the same thread as the checks, which is probably the main thread.

I considered stopping onStart from launching a check at all once the dialog has been closed. That would be simpler, but it would also drop the call to loadStartup, so a version that becomes HARD in the meantime would go unnoticed. It would also leave the user on the splash screen, because no check would mean no routing. Keeping the check and changing only what SOFT does avoids both problems.

I also considered saving the choice so that it survives a restart. The result carries only a PermissionStatus, with nothing that says which update was declined, so a saved flag could silence every later optional update as well. Keeping it in memory for the life of the view model is the modest choice: a new SplashScreenViewModel asks once more.

The remaining question is how a dismissed SOFT result should route. The GRANTED branch already wraps routeUserStatus in its own try, and its comment explains why: the failure becomes a notification and does not reach the outer catch, so routing is not tried a second time. A bare routeUserStatus call in the SOFT branch would lack that protection, because it would run directly inside the outer try. After dismissal the two cases mean the same thing, that the user may go on, so they should fail in the same way. I move the GRANTED body into a private suspend function, routeOrNotify, and call it from both branches. The notification text, the category and the treatment of CancellationException stay exactly as they are in GRANTED today.

Take a view model for which loadStartup returns a SuccessResult holding SOFT twice, with the user closing the dialog in between. Under the present lines, the first check posts the dialog, closing it routes with account.deepLink, and the second check posts the dialog again and does not route until it is closed. Under the new lines, the first check behaves the same, closing the dialog sets softUpdateDismissed and routes, and the second check calls routeOrNotify, so routeUserStatus gets the same deepLink with no second dialog.

If the results are SOFT and then HARD, the flag makes no difference. Only the SOFT branch reads softUpdateDismissed, so the HARD dialog appears as before and its close callback still calls repository.closeApp(). If the user taps the button that runs repository.openStore() and comes back without updating, the flag is still false and SOFT posts the dialog again. I think that is right, because opening the store does not mean declining the update.

One detail of initialisation matters. The init block launches the first check, and a launch on viewModelScope may start running before the constructor has finished. The new property therefore has to be declared above init, next to startupJob. If it stood below init, its initialiser could run after the first check had begun, which is a needless hazard even though both values would be false at that point.

Callers are not affected. DependencyFactory2 constructs SplashScreenViewModel, and the constructor keeps its parameters. ConfigFetchCoroutine calls resolveStartup on the view model, and that function keeps its name and signature. The header comment, the comment above resolveStartup and the KDoc of onStart all describe when the dialog appears, so each of them should mention the remembered dismissal.

Tests should pin down the sequence rather than the flag. With SOFT returned twice, closing the dialog after the first check should give one posted dialog and two routeUserStatus calls with the same deep link. Without closing it, the second check should post the dialog again. SOFT, a close and then HARD should still show the mandatory dialog. Finally, when routeUserStatus throws an ordinary exception on a check after dismissal, that check should post one notification and call routeUserStatus only once, and GRANTED should keep giving the same outcome.

@@ -2,7 +2,8 @@
  * On creation, fetches the remote config and then checks, through loadStartup with the platform's
  * name, whether this app version may still run. A HARD result posts an update dialog whose close
  * action shuts the app. A SOFT result posts the same dialog, but closing it continues to
- * routeUserStatus with the screen's deep link. GRANTED, any other result and any failure other
+ * routeUserStatus with the screen's deep link, and later checks of this view model then route
+ * without posting that dialog again. GRANTED, any other result and any failure other
  * than cancellation route straight to routeUserStatus. init and onStart share startupJob, so a new
  * check starts only when the previous one is no longer active.
  */
@@ -49,6 +50,13 @@
      */
     private var startupJob: Job? = null
 
+    /**
+     * True once the user has closed the optional update dialog. It lives as long as this view
+     * model, so a new splash screen offers the update again. It is declared before init because
+     * the first check may already read it.
+     */
+    private var softUpdateDismissed = false
+
     init {
         // The first check runs only after fetchRemoteConfig returns; checks started later from
         // onStart skip the fetch.
@@ -59,7 +67,8 @@
     }
 
     // Checks whether this app version may still be used and either shows the update dialog
-    // or continues to the requested screen.
+    // or continues to the requested screen. An optional update that the user has already
+    // declined counts as permission to continue.
     private suspend fun resolveStartup() {
         try {
             val result = sessionStore.loadStartup(config.platform.name)
@@ -79,28 +88,28 @@
                             )
                         }
                         // Closing the dialog goes on to normal routing, so the update is optional.
+                        // Once the user has closed it, later checks route without asking again.
                         PermissionStatus.SOFT -> {
-                            UiHelper.postToastMessage(
-                                message1 = MessageKind.VersionTitle,
-                                message2 = if (config.platform == Platform.IOS) MessageKind.VersionSubtitleIos else MessageKind.VersionSubtitleAndroid,
-                                actionLabel = MessageKind.VersionDoGo,
-                                action = { repository.openStore() },
-                                imageItem = TripButton.Close,
-                                callback = { repository.routeUserStatus(account.deepLink) },
-                            )
+                            if (softUpdateDismissed) {
+                                routeOrNotify()
+                            } else {
+                                UiHelper.postToastMessage(
+                                    message1 = MessageKind.VersionTitle,
+                                    message2 = if (config.platform == Platform.IOS) MessageKind.VersionSubtitleIos else MessageKind.VersionSubtitleAndroid,
+                                    actionLabel = MessageKind.VersionDoGo,
+                                    action = { repository.openStore() },
+                                    imageItem = TripButton.Close,
+                                    callback = {
+                                        // Set before routing, so the choice is kept even if
+                                        // routing fails.
+                                        softUpdateDismissed = true
+                                        repository.routeUserStatus(account.deepLink)
+                                    },
+                                )
+                            }
                         }
                         PermissionStatus.GRANTED -> {
-                            // A failure while routing shows the exception's class name and
-                            // message, on two lines, as a notification. It does not reach the
-                            // outer catch, so routing is not tried a second time.
-                            try {
-                                repository.routeUserStatus(account.deepLink)
-                            } catch (exception: Exception) {
-                                if (exception !is CancellationException) {
-                                    val message = ActionType2.Custom.format("${exception::class.simpleName}\n${exception.message}")
-                                    UiHelper.postNotification(message = message, category = ClaimsCategory.CLAIMS)
-                                }
-                            }
+                            routeOrNotify()
                         }
                     }
                 }
@@ -121,7 +130,8 @@
 
     /**
      * Starts another check unless one is still running, so only one check posts dialogs
-     * or navigates at a time.
+     * or navigates at a time. The new check shows a mandatory update dialog again, but not an
+     * optional one that the user has already closed.
      */
     override suspend fun onStart() {
         // A null or finished job lets a new check start; this check reuses the remote config
@@ -137,4 +147,20 @@
      */
     override suspend fun handleEvent(event: UiAction) {
     }
+
+    /**
+     * Routes with the screen's deep link. A failure shows the exception's class name and message,
+     * on two lines, as a notification. It does not reach the outer catch of resolveStartup, so
+     * routing is not tried a second time.
+     */
+    private suspend fun routeOrNotify() {
+        try {
+            repository.routeUserStatus(account.deepLink)
+        } catch (exception: Exception) {
+            if (exception !is CancellationException) {
+                val message = ActionType2.Custom.format("${exception::class.simpleName}\n${exception.message}")
+                UiHelper.postNotification(message = message, category = ClaimsCategory.CLAIMS)
+            }
+        }
+    }
 }
